Most scenarios in the reader tests stop right after their first step and never check the state that step leaves. A refused read is never followed by a good one. A partial read error is never shown next to a field that did read. A write is never shown to leave the other tag alone. Polling is never checked after a continuous read stops. The example's write-back is checked only in its printed text, and its 16-bit wraparound is never run. The tests should pin down what happens next in each case so these regressions cannot slip through.

Each test in this class drives one operation against the stand-in and checks its direct result. The bugs I worry about in this reader are state that leaks from one call into the next, or a result that only looks right. The current assertions would miss many of those. So I want to extend the existing scenarios, and add one new one for the example, so that each also checks the state it leaves behind. Apart from assertNull and clearing the event queue, all of this uses only calls the class already makes.

Take refusesBadSchemaOrFilterBeforeSending first. It makes three bad read calls, catches BRIParserException each time and compares the error code. It then asserts that the log does not contain "READ". That last check has a weakness: it would pass just as well if the stand-in's log never recorded commands under that word. It also says nothing about whether the BRIReader can still be used after a refusal. I add a valid bri.read(null, "ANT") after the loop and expect true and a tag count of 2, the same count readsTagsWithSchemaAndFilter gets for an unfiltered read. Then I assert that the log now does contain "READ". That pins both halves: the connection survives a refusal, and the earlier negative check can actually fail.

reportsFieldsThatCannotBeRead uses only the single-field schema "HEX(6,4)". It checks that field 0 of tags[0] carries STATUS_READ_ERROR and that isTagError is true. It never shows that a good field on the same tag is still read when a neighbour fails. It also never looks at TAG2. I know from the setup that TAG1's data is 0102414243440000, eight bytes, and TAG2's is 0A0B, two bytes. With "HEX(0,2) HEX(6,4)", field 0 of TAG1 should read H0102 and field 1 should be a read error, because 6 + 4 = 10 is past eight. With "HEX(0,2) HEX(2,2)", TAG1 reads both fields, since bytes 2 and 3 are 0x41 and 0x42. TAG2 should read H0A0B for field 0 but fail field 1, since 2 + 2 = 4 is past its two bytes. Both reads should return false. I assert those values, and that isTagError is still true after the second read.

updatesWrittenFieldsAndReportsRefusedOnes writes only to TAG1. A bug that wrote dirty data to the wrong tag, or to every tag in the list, would pass that test. I insert a step after the ABCD check and before the refused write. It sets field 0 of tags[1] to 0x0E0F and expects update to return true and tags[1] to be clean. After a re-read, TAG1 must still show HABCD and TAG2 must show H0E0F.

The step has to go before the refused write. That write leaves TAG1's STRING field dirty, so any later update would resend it and return false. There is one wrinkle. TAG2 cannot satisfy STRING(2,4), so the re-read returns false and TAG2's field 1 holds a read error. The existing code already ignores the result of that read call, and update writes only dirty fields, so the error field should probably not stop the TAG2 write from succeeding. If it does, that is worth knowing.

readsContinuouslyByEventAndByPoll checks that pollTags is refused before any continuous read starts. It never checks that stopReadingTags takes the reader back to that state. A stop that only silenced events while leaving the poll path live would go unnoticed. After the second stop I repeat the same try/fail block and expect CONTINUOUS_READ_NOT_STARTED again.

I also want evidence that stopping really ends event delivery. I clear the event queue first, since I am not sure the listener stays silent during the POLL run. Then I add a fourth tag with SIM TAG ADD, the same way the test adds a tag mid-read, and assert that no TagEvent arrives within 500 milliseconds. That needs assertNull, so I add its static import beside the others. A short wait keeps the test quick. Five seconds would be wasted on an event that should never come.

Last in that test, I run a filtered POLL read with "HEX(0,2)=H0A0B". By now the peer holds four tags: TAG1 at H0102, TAG2 at H0A0B, the tag added during the event run at H0C0D, and the new one at H0E0F. So the filter should leave exactly one tag, and its key should be TAG2. Until now the filter has only been tested in a one-shot read.

exampleReadsAndWritesBack compares TagExample's console output and stops there. The printed line "Wrote HEX(0,2)=H0103 to ...: OK" comes from the example itself. So a broken write path that still printed OK would pass. After the example runs, I read "HEX(0,2)" through the test's own bri and expect H0103 on tags[0] and H0A0B on tags[1].

That follow-up relies on the stand-in keeping one tag store for every connection it accepts. This is probably so, because the example connects while bri is already connected from open(), and the output shows it seeing the same two tags. The follow-up also shows the example writes to TAG1 only.

The comment on that test states the rule (0x0102 + 1) & 0xFFFF, but with 0x0102 the mask never matters. A mistake that dropped the mask, or formatted more than four hex digits, would not show. I add a scenario with its own stand-in, holding one tag whose data is FFFF. Under the stated rule, the example should print "1 tag(s)", then the key with "ANT=1 HEX(0,2)=HFFFF", then "Wrote HEX(0,2)=H0000 to" the key with ": OK". Without the mask the value would be 0x10000, which cannot fit in two bytes. The tag count format is probably the same as the existing "2 tag(s)" line with the number changed.

A separate stand-in is needed because open()'s stand-in has fixed data and I must not disturb the other tests. I give it a throwaway log stream. I check the stored value through a second BRIReader that is disposed in a finally block, and the stand-in is closed in an outer finally. The main stand-in and bri from open() are still disposed by close() as before.

With two tests running the example, the System.out capture would be duplicated. I move the capture into a private helper that takes the target URI, swaps System.out, restores it in a finally block and returns the captured text. The comment about why the console is restored moves with it and stays true. The existing expected string is unchanged character for character, so that test is no looser. Everything else keeps its current checks, and nothing outside this class depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,6 +97,11 @@
         }
         // No READ reached the peer, so both checks run before the command is sent.
         assertFalse(log.toString(), log.toString().contains("READ"));
+        // A refused read leaves the connection usable: the next valid read reaches the peer and
+        // returns both tags, and its READ shows up in the log, so the check above is not vacuous.
+        assertTrue(bri.read(null, "ANT"));
+        assertEquals(2, bri.getTagCount());
+        assertTrue(log.toString(), log.toString().contains("READ"));
     }
 
     @Test
@@ -104,6 +110,19 @@
         assertFalse(bri.read(null, "HEX(6,4)"));
         assertEquals(TagField.STATUS_READ_ERROR, bri.tags[0].tagFields.getField(0).getStatus());
         // A field read error also makes isTagError true.
+        assertTrue(bri.isTagError());
+
+        // A field that fits is still read when another field on the same tag cannot be: HEX(0,2)
+        // gives H0102 for TAG1 while HEX(6,4) is an error.
+        assertFalse(bri.read(null, "HEX(0,2) HEX(6,4)"));
+        assertEquals("H0102", field(bri.tags[0], 0));
+        assertEquals(TagField.STATUS_READ_ERROR, bri.tags[0].tagFields.getField(1).getStatus());
+        // TAG1 holds bytes 0x41 0x42 at offset 2, but TAG2 holds only two data bytes, so HEX(2,2)
+        // (2 + 2 = 4) is an error on TAG2 alone, even though its HEX(0,2) reads.
+        assertFalse(bri.read(null, "HEX(0,2) HEX(2,2)"));
+        assertEquals("H4142", field(bri.tags[0], 1));
+        assertEquals("H0A0B", field(bri.tags[1], 0));
+        assertEquals(TagField.STATUS_READ_ERROR, bri.tags[1].tagFields.getField(1).getStatus());
         assertTrue(bri.isTagError());
     }
 
@@ -121,6 +140,15 @@
         assertEquals("HABCD", field(bri.tags[0], 0));
         assertEquals("ABCD", field(bri.tags[0], 1));
 
+        // A write to TAG2 touches only TAG2: TAG1 keeps the value written above. TAG2 has no bytes
+        // for STRING(2,4), but only the dirty HEX field is written, so update succeeds.
+        bri.tags[1].tagFields.getField(0).setDataHex(0x0E0F, 2);
+        assertTrue(bri.update());
+        assertFalse(bri.tags[1].isDirty());
+        bri.read(null, "HEX(0,2) STRING(2,4)");
+        assertEquals("HABCD", field(bri.tags[0], 0));
+        assertEquals("H0E0F", field(bri.tags[1], 0));
+
         TagField text = bri.tags[0].tagFields.getField(1);
         // The peer refuses this write. The field keeps a write error status and stays dirty, so a
         // later update sends it again.
@@ -163,6 +191,24 @@
         assertTrue(bri.pollTags());
         assertEquals(3, bri.getTagCount());
         assertEquals("H0C0D", field(bri.tags[2], 0));
+        bri.stopReadingTags();
+
+        // Stopping ends the read for pollTags as well: it is refused again until the next start.
+        try {
+            bri.pollTags();
+            fail();
+        } catch (BRIReaderException e) {
+            assertEquals(BRIReaderException.CONTINUOUS_READ_NOT_STARTED, e.getErrorCode());
+        }
+        // With no read running, a tag added to the peer raises no event.
+        tags.clear();
+        bri.execute("SIM TAG ADD H3000000000000000000000FE 0E0F");
+        assertNull(tags.poll(500, TimeUnit.MILLISECONDS));
+        // A filtered POLL read reports only the matching tag out of the four the peer now holds.
+        assertTrue(bri.startReadingTags("HEX(0,2)=H0A0B", "HEX(0,2)", BRIReader.TagReportOptions.POLL));
+        assertTrue(bri.pollTags());
+        assertEquals(1, bri.getTagCount());
+        assertEquals(TAG2, new String(bri.tags[0].getTagKey()));
         bri.stopReadingTags();
     }
 
@@ -230,19 +276,48 @@
 
     @Test
     public void exampleReadsAndWritesBack() throws Exception {
+        // The write-back is (0x0102 + 1) & 0xFFFF = 0x0103, printed as H0103, and the update
+        // reports OK.
+        assertEquals("2 tag(s)\n" + TAG1 + " ANT=1 HEX(0,2)=H0102\n" + TAG2 + " ANT=1 HEX(0,2)=H0A0B\n"
+                + "Wrote HEX(0,2)=H0103 to " + TAG1 + ": OK\n", runExample(uri));
+        // The write reached the peer: reading again shows H0103 on TAG1, and TAG2 is untouched.
+        assertTrue(bri.read(null, "HEX(0,2)"));
+        assertEquals("H0103", field(bri.tags[0], 0));
+        assertEquals("H0A0B", field(bri.tags[1], 0));
+    }
+
+    @Test
+    public void exampleWriteBackWrapsAtSixteenBits() throws Exception {
+        // A tag holding HFFFF is written back as (0xFFFF + 1) & 0xFFFF = 0x0000, printed as H0000.
+        String key = "H300833B2DDD9014000000003";
+        ReaderStandIn wrap = new ReaderStandIn(0, 0, new PrintStream(new ByteArrayOutputStream(), true), key + ":FFFF");
+        try {
+            String wrapUri = "tcp://127.0.0.1:" + wrap.port();
+            assertEquals("1 tag(s)\n" + key + " ANT=1 HEX(0,2)=HFFFF\n" + "Wrote HEX(0,2)=H0000 to " + key + ": OK\n",
+                    runExample(wrapUri));
+            BRIReader check = new BRIReader(wrapUri);
+            try {
+                assertTrue(check.read(null, "HEX(0,2)"));
+                assertEquals("H0000", field(check.tags[0], 0));
+            } finally {
+                check.dispose();
+            }
+        } finally {
+            wrap.close();
+        }
+    }
+
+    private static String runExample(String target) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // TagExample prints to System.out, so output is captured here, and the finally block
         // restores the console even if main throws.
         System.setOut(new PrintStream(out, true));
         try {
-            TagExample.main(new String[] { uri });
+            TagExample.main(new String[] { target });
         } finally {
             System.setOut(console);
         }
-        // The write-back is (0x0102 + 1) & 0xFFFF = 0x0103, printed as H0103, and the update
-        // reports OK.
-        assertEquals("2 tag(s)\n" + TAG1 + " ANT=1 HEX(0,2)=H0102\n" + TAG2 + " ANT=1 HEX(0,2)=H0A0B\n"
-                + "Wrote HEX(0,2)=H0103 to " + TAG1 + ": OK\n", out.toString());
+        return out.toString();
     }
 }
